When a user shares a web page, the page's callback runs as soon as the platform's share has started, before anyone knows how it ended. The real outcome (success, failure or the user backing out in WeChat or QQ) only reaches a toast. Pages that want to record or react only to shares that actually went through have no way to learn the result. Callers should be able to optionally receive the outcome and the platform it came from, on the UI thread. Callers that only use the existing click callback must keep working exactly as they do today.

Right now `shareTo` builds the share params, attaches `this` as the platform action listener, calls `platform.share(sp)` and then immediately calls `onShreClick.onClick()`. The comment there says so: the page callback fires before any result comes back to `onComplete`, `onError` or `onCancel`. Those three methods each show a toast ("分享成功", "分享失败", "分享已取消"), and `onError` also logs. Nothing about the outcome leaves this class. The header comment says the same: each listener method only shows a toast.

So the gap is structural. `OnShreClick` tells a page that a platform was chosen. Nothing tells it whether the share happened. The pages that use this class, a red-packet page and a general web view page, pass an `OnShreClick` and probably use it to report a share record. A user who opens WeChat and then backs out still produces that report, and the page cannot tell this apart from a real share.

One option is to widen `OnShreClick` itself with result methods. But both callers implement it as anonymous classes with only `onClick()`. Adding abstract methods would break them, and default interface methods may not be available at this project's source level. Another option is to move the `onClick()` call into `onComplete`. That silently changes what existing pages get, so it is out too. I'm adding a separate, optional result interface with `onSuccess(platformName)`, `onFailure(platformName, throwable)` and `onCancel(platformName)`, and a setter for it. `share()` keeps its signature, so both existing call sites compile and behave as today.

I use a setter rather than another `share()` parameter because the listener is about the helper object, not about one piece of content. Unlike `text`, `title`, `url` and `imagePath`, which `share()` overwrites each time, the result listener stays registered across `share()` calls. I'll say so in its doc comment. When no listener is set, the three methods do only what they do now: toast, and log for errors.

Threading matters. ShareSDK probably reports results from its own thread, not the main thread. `Utils.setToast` presumably copes with that, since it is already called from these methods. A page listener, though, will likely touch views or start requests tied to the UI. So each result is posted through `activity.runOnUiThread`. I copy the field into a final local before posting, so the runnable uses the listener that was registered when the result arrived. The platform parameter becomes final so the runnable can read `platform.getName()`. The toast comes first in each method, so the user-facing order is unchanged. The throwable is passed through to `onFailure`, and the existing `Log.e` stays.

Take an example. The user taps the WeChat row and then cancels inside WeChat. Today `onShreClick.onClick()` runs right after `platform.share(sp)`, then `onCancel` toasts "分享已取消", and that is all. With a listener set, the same two things happen, and then `onCancel` on the listener runs on the UI thread with the name of the platform that reported, i.e. `Wechat.NAME`. If instead the QQ Zone share fails with an exception, the user sees "分享失败", the log line is written, and `onFailure` receives the `QZone.NAME` platform name and that throwable. Without a listener, both cases are exactly what they are now.

Comments need updating in two places. The header comment's claim that each listener method only shows a toast becomes false. It should say the methods toast and then forward to the optional result listener. The comment in `shareTo` stays accurate about timing, and I extend it to point pages that need the real outcome to the result listener. The tap-cancel row still shares nothing and produces no result, because it never reaches `shareTo`.

A test should pin a few things. Without a result listener, each of the three callbacks only toasts. With one set, exactly the matching method is called once, with `platform.getName()`, and on the main thread. `onFailure` receives the same throwable instance. `OnShreClick.onClick()` still fires right after `share` is started, regardless of the later result. Registering the listener once and calling `share()` twice should still deliver results for the second share.

@@ -3,7 +3,8 @@
  * ShareSDK platform. share() must run first: it stores the content in fields, writes the bitmap to
  * a cache file and opens the popup. A tap on a platform row closes the popup and calls shareTo(),
  * which builds the share parameters from those fields. Results come back through the
- * PlatformActionListener methods, each of which only shows a toast.
+ * PlatformActionListener methods, each of which shows a toast and then, if a result listener is
+ * registered with setOnShareResult(), forwards the outcome to it on the UI thread.
  */
 package seldania.seldania.Utils;
 
@@ -44,13 +45,33 @@
      */
     private String text, title, url, imagePath;
     private OnShreClick onShreClick;
+    private OnShareResult onShareResult;
 
     public interface OnShreClick {
         void onClick();
     }
 
+    /**
+     * Receives the real outcome of a share, after the platform has reported it.
+     */
+    public interface OnShareResult {
+        void onSuccess(String platformName);
+
+        void onFailure(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
+
     public WebShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; stays registered across share() calls. Each platform result is passed to it on the
+     * UI thread, after the toast has been shown. Pass null to stop receiving results.
+     */
+    public void setOnShareResult(OnShareResult onShareResult) {
+        this.onShareResult = onShareResult;
     }
 
     /**
@@ -125,7 +146,8 @@
         platform.setPlatformActionListener(this);
         platform.share(sp);
         // The page callback runs as soon as share() has been called on the platform, before any
-        // result comes back to onComplete, onError or onCancel.
+        // result comes back to onComplete, onError or onCancel; a page that needs the outcome
+        // registers a result listener with setOnShareResult().
         if (onShreClick != null) {
             onShreClick.onClick();
         }
@@ -158,18 +180,45 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         Utils.setToast(activity, "分享成功");
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+        final OnShareResult result = onShareResult;
+        if (result != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.onSuccess(platform.getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         Utils.setToast(activity, "分享失败");
         Log.e("WebShareUtil", "分享失败：" + throwable);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
+        final OnShareResult result = onShareResult;
+        if (result != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.onFailure(platform.getName(), throwable);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
         Utils.setToast(activity, "分享已取消");
+        final OnShareResult result = onShareResult;
+        if (result != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.onCancel(platform.getName());
+                }
+            });
+        }
     }
 }
